The expiry of a FeedbackType depends on the order in which its setters run. Giving it a ttl and then setting its creation time leaves an expiry based on the old creation time, so a record can lapse too early or too late. The expiry should follow the creation time whenever it came from a ttl, while an expiry given as an explicit date stays put. Callers also need to read the creation time, remove an expiry, and ask whether a record has one, whether it has expired at a given moment and how long it has left.

The creation time and the expiry of a FeedbackType are two stored numbers, _createdOn and _maxAge, and the second is often computed from the first. setTtl reads the creation time as it stands, passes it to computeExpiry with the ttl, stores the result and forgets the ttl. setCreatedOn then writes a new creation time and nothing else. Once the ttl is gone, nothing can tell that the expiry was ever tied to the creation time.

The class knows about this trap. The comment inside setTtl describes building an object at time T, calling setTtl(60000) and then setCreatedOn(T2), and tells the caller to call setCreatedOn first. That is a rule every caller has to remember, and breaking it gives no sign: the record simply carries an expiry that belongs to another creation time. The constructor makes it easy to fall into, because it always fills in the current time, so setTtl never lacks a value to work from.

Take an object whose creation time is 1000, and assume computeExpiry adds the ttl to the creation time, which its name and arguments suggest. Calling setTtl(60000) stores 61000. Calling setCreatedOn with a Date of 5000 today leaves _maxAge at 61000, so the record lives 56000 milliseconds instead of 60000. With the new behaviour the same two calls end at 65000, which is also what the opposite order gives, today and afterwards.

The explicit route has to keep its meaning. setMaxAge stores the epoch milliseconds of the Date it receives, and a caller who uses it has named a moment, not a duration. With setMaxAge at 90000 followed by setCreatedOn at 5000, the expiry is 90000 now and must still be 90000 later. So setMaxAge forgets any earlier ttl, and only an expiry that came from a ttl moves.

To make that work the object has to remember the ttl. I keep it in a nullable Long, lastTtl, where null means that there is none. A numeric sentinel would be awkward because setTtl accepts any long and does not reject negative ones. I could instead recover the duration by subtracting the creation time from the expiry, but that cannot separate a ttl from an explicit date, and it assumes a formula that belongs to StorageDefaults. Going through computeExpiry again leaves that formula where it is.

The remembered value must not become a stored column. A new persisted property would change the Realm schema and call for a migration, which is far too much for a setter-order problem. I therefore mark the field @Ignore and transient, and give it @Exclude like its neighbours, so neither Realm nor Gson should pick it up. The cost is that a record read back from storage knows its expiry but not its ttl, and setting its creation time leaves the expiry alone, exactly as now. The comment on the field says so.

Managed objects need one more safeguard. On a Realm proxy the two numbers live in a row, while lastTtl lives in the Java object. The row can change behind that object's back, through a second object for the same row or through a cancelled transaction. If setCreatedOn trusted lastTtl blindly, it could overwrite an expiry that someone else set on purpose. So before moving anything I check that the stored expiry still equals what the remembered ttl gives for the stored creation time. If it does not, the expiry is left as it is.

That check has to run before the new creation time is written, since afterwards it would compare against the wrong base. With creation time 1000, ttl 60000 and a row whose expiry has meanwhile become 70000, the check compares 70000 with 61000, fails, and setCreatedOn changes only the creation time. It does rely on computeExpiry giving the same answer for the same arguments, which is probably so but worth confirming.

I put this logic in setCreatedOn and not in realmSet$_createdOn. The Realm proxy for this class copies whole FeedbackType objects into a realm, and such copying probably goes through the raw accessors. Those must carry both numbers across exactly as they are, in whatever order they are written. A short comment at the raw setter is worth having, because moving the logic down there would look like a tidy simplification to the next reader.

The order of work inside the setters matters for failures too. A null Date throws a NullPointerException today before anything is stored, so setCreatedOn reads the milliseconds first, and setMaxAge clears lastTtl only after its write has gone through. In the same way setTtl remembers the ttl only after storing the expiry, so a write refused by Realm does not leave a ttl behind that was never applied.

The other half of the need is reading this state. There is a setCreatedOn but no matching getter, only the Realm accessor that hands out a raw long. getMaxAge returns a number that is -1 when nothing was set, and a caller has to know that by heart. Its name also suggests a duration, although setMaxAge stores a point in time. I give the -1 a name, MAX_AGE_UNSET, use it in the constructor, and document what the number means. The value itself stays -1, because saved rows may hold it.

On top of that come getCreatedOn, hasMaxAge, isExpiredAt and getRemainingTtl, plus clearMaxAge to return to the unset state. The two time questions take the moment as an argument instead of reading the clock, so a caller can judge a whole list of records against one instant and a test needs no waiting. With an expiry of 65000, a moment of 64999 is not expired and has 1 left, while 65000 is expired and has 0 left. Without an expiry the answers are false and MAX_AGE_UNSET.

I count the expiry moment itself as expired, so that being expired and having nothing left always agree. The code that evicts stored records may draw that line one millisecond differently or read -1 in its own way, and that still has to be checked before anyone replaces its test with this one. One oddity remains: setMaxAge with a Date of exactly -1 looks the same as no expiry, which is already true of the stored number today.

Tests should pin both setter orders to the same expiry, and check that an explicit date survives a later setCreatedOn, also when a ttl was set before it. They should cover setCreatedOn after clearMaxAge, which must stay unset, and setCreatedOn after a direct realmSet$_maxAge, which must leave that value alone. The boundary values around the expiry and a fresh object round out the queries. Expected expiries are best obtained from computeExpiry instead of being written out as sums, so the tests do not fix a formula this class does not own.

@@ -3,11 +3,14 @@
  * which Gson fills from JSON and Realm stores under id as primary key. Every getter and setter
  * goes through the realmGet$/realmSet$ methods, so a Realm proxy subclass can redirect them to its
  * managed row while a plain instance uses the fields. Creation time and max age support the
- * RootStorage contract, and StorageDefaults computes expiry and decides the secure flag.
+ * RootStorage contract, and StorageDefaults computes expiry and decides the secure flag. An expiry
+ * that came from a ttl moves along when the creation time is set again, while an expiry given as a
+ * Date stays where it is.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -31,6 +34,12 @@
     public static final String PRIMARY_KEY = "id";
 
     /**
+     * Value of max age while no expiry is set. Saved records may hold it, so it must not change.
+     */
+    @Ignore
+    public static final long MAX_AGE_UNSET = -1L;
+
+    /**
      * Realm treats id as the table's unique key; Gson fills it from the JSON key id and leaves 0
      * if the key is missing.
      */
@@ -51,10 +60,28 @@
     @SerializedName("lastModification")
     public Date lastModification;
 
+    /**
+     * Moment the record was created, in epoch milliseconds.
+     */
     @Exclude
     public long _createdOn;
+
+    /**
+     * Moment the record expires, in epoch milliseconds, or MAX_AGE_UNSET. Despite its name this is
+     * a point in time and not a duration.
+     */
     @Exclude
     public long _maxAge;
+
+    /**
+     * The ttl last given to setTtl, or null if there is none or an explicit expiry replaced it.
+     * It lives only in this Java object: neither Realm nor Gson stores it, so a record that is
+     * read back knows its expiry but not the ttl behind it.
+     */
+    @Ignore
+    @Exclude
+    @Nullable
+    private transient Long lastTtl;
 
     public FeedbackType() {
         // Only a Realm proxy needs its object context injected before the setters below run.
@@ -62,9 +89,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gson uses this no-argument constructor as well, so a parsed record gets its creation
-        // time at parse time, and its max age starts at -1 until setTtl or setMaxAge replaces it.
+        // time at parse time, and its max age stays unset until setTtl or setMaxAge replaces it.
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(MAX_AGE_UNSET);
     }
 
     /**
@@ -132,27 +159,68 @@
     }
 
     /**
-     * Sets value of ttl
+     * Sets value of ttl. The expiry is derived from the creation time, and is derived again when
+     * setCreatedOn changes that time, so the two setters can be called in either order.
      *
      * @param ttl milliseconds
      */
     public void setTtl(long ttl) {
-        // Expiry is derived from the _createdOn already stored, so an object built at time T that
-        // gets setTtl(60000) and then setCreatedOn(T2) keeps the value derived from T; call
-        // setCreatedOn first.
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
-    }
-
+        // Remembered only after the write, which Realm may refuse on a managed object.
+        lastTtl = ttl;
+    }
+
+    /**
+     * Sets the creation time. An expiry that came from setTtl on this object moves along with it;
+     * an expiry from setMaxAge, or one that was read back from storage, stays as it is.
+     *
+     * @param createdOn moment of creation
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
-        realmSet$_createdOn(createdOn.getTime());
-    }
-
+        long createdOnMillis = createdOn.getTime();
+        // This compares against the old creation time, so it has to run before the write below.
+        boolean expiryFollows = isExpiryFromTtl();
+        realmSet$_createdOn(createdOnMillis);
+        if (expiryFollows) {
+            realmSet$_maxAge(computeExpiry(createdOnMillis, lastTtl));
+        }
+    }
+
+    /**
+     * Sets a fixed expiry, which replaces any ttl and does not depend on the creation time.
+     *
+     * @param maxAge moment of expiry
+     */
     public void setMaxAge(@NonNull Date maxAge) {
         // This stores the Date's epoch milliseconds as they are, with no StorageDefaults
         // computation; a null Date throws NullPointerException.
         realmSet$_maxAge(maxAge.getTime());
-    }
-
+        lastTtl = null;
+    }
+
+    /**
+     * Removes the expiry, whether it came from a ttl or from a fixed date.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(MAX_AGE_UNSET);
+        lastTtl = null;
+    }
+
+    /**
+     * Tells whether the stored expiry is still the one that the remembered ttl gives. On a managed
+     * object the row can change without this Java object noticing, and an expiry that was written
+     * that way must not be overwritten.
+     */
+    private boolean isExpiryFromTtl() {
+        return lastTtl != null
+                && realmGet$_maxAge() == computeExpiry(realmGet$_createdOn(), lastTtl);
+    }
+
+    /**
+     * Gets the moment of expiry.
+     *
+     * @return epoch milliseconds, or MAX_AGE_UNSET if no expiry is set
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -168,6 +236,45 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Gets the creation time.
+     *
+     * @return a new Date, so changing it does not affect this record
+     */
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Tells whether an expiry is set.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != MAX_AGE_UNSET;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The moment of expiry itself counts
+     * as expired, and a record without an expiry never expires.
+     *
+     * @param moment moment to check against
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return hasMaxAge() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Gets the time the record has left at the given moment.
+     *
+     * @param moment moment to count from
+     * @return milliseconds, 0 if the record has expired, or MAX_AGE_UNSET if no expiry is set
+     */
+    public long getRemainingTtl(@NonNull Date moment) {
+        if (!hasMaxAge()) {
+            return MAX_AGE_UNSET;
+        }
+        return Math.max(0L, realmGet$_maxAge() - moment.getTime());
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
@@ -200,6 +307,8 @@
 
     @Override
     public void realmSet$_createdOn(long createdOn) {
+        // Stores the value only. Moving the expiry along is up to setCreatedOn, so that code which
+        // copies a record field by field keeps both values as they are.
         _createdOn = createdOn;
     }
 
